Some phone fields hold two numbers in one text, such as a mobile and a landline parted by a slash or a comma. Today the dial and SMS items in the phone number menu act on that whole text as if it were one number, so the user cannot reach either person's line properly. When the text holds several full numbers, dialing and texting should first let the user pick which one to use. A text with one number, including one with a short extension after the separator, must behave as it does now, and copying should still take the whole text.

The menu is built around one string, and both handlers take for granted that this string is one number. onDialItem hands its argument directly to startDial, and onSmsItem hands its argument directly to sendSms. Nothing on the way looks at what the text contains. That is fine for a clean field, but a phone field is the kind of place where people type two numbers side by side, and then the action gets something that is not a number.

Take the text 13800000001/13900000002. At present startDial receives all 23 characters, slash included, and sendSms would receive the same. With the new behaviour the text splits into two numbers, a short list shows both, and tapping the second one calls startDial with 13900000002 alone. The SMS item follows the same route and ends in sendSms with the one chosen number.

I do the choosing inside the two handlers and not when the menu is built. Callers construct the menu from a context and one string and then call show(), so keeping the split behind that string means none of them has to change. Asking after the menu item is tapped also means the extra step only appears for the actions that need a single number. A constructor taking a list would push the parsing out to every screen, and each would probably do it a little differently.

Copying stays as it is. onCopyItem passes its text to copyToClipboard, and a text with two numbers is still perfectly useful on the clipboard. Forcing a choice there would take away the ability to copy the full field, which works today, so I leave that handler alone. The header comment therefore has to say that only dialing and texting ask first.

The delicate part is deciding what separates two numbers. Spaces and hyphens are out, because they occur inside one number: 138 0000 0001 has to stay whole. I settle on comma, semicolon, the full-width forms of those two, slash, the Chinese enumeration comma and a line break, with any blanks around them swallowed by the same pattern. So 13800000001 / 13900000002 with spaces round the slash gives the same two clean entries, and a doubled separator does not produce an empty entry between them.

A separator does not always mean a second number, though. In 010-62345678/9 the last piece is only a variation of the final digit or an extension, and a comma can introduce a pause before an extension, as in 4001234567,123. Offering 9 or 123 as something to call would be worse than today. So every piece must carry at least five digits, counted without hyphens or other characters; if any piece falls short, the split yields nothing and the whole text goes through as before. For 010-62345678/9 the pieces have eleven digits and one digit, so startDial still gets 010-62345678/9 exactly. Five is low enough to keep short service numbers such as 10086 as valid entries. The price is that an extension of five or more digits after a comma would be taken for a number of its own, which I accept as rare.

When fewer than two numbers come out, I pass on the original text and not the split piece. That matters for small oddities: 13800000001 followed by a stray comma yields a single piece, yet the action still receives the text with its comma, just as it does now. An empty string fails the digit count and goes through unchanged too, and a null text is caught before splitting, so the handler passes null along as it already would instead of failing in the new code.

For the list itself I use the platform AlertDialog. The menu relies on the project's own MyAlertDialog.Builder, and matching its look would be nicer, but whether that builder accepts items given as an array of strings still has to be checked, while the platform one certainly does. The dialog uses the same context field the menu already holds. I give it no title, since the entries are the numbers themselves and a title would call for a new text resource. Backing out of the list runs no action at all, which is the natural meaning of cancelling.

Both handlers need the same detour with a different ending, so I describe the ending as a small private interface with one method and let each handler supply it. An anonymous class fits how the listeners here are written. The alternative of passing the menu position along and switching on it a second time would spread the meaning of those positions over two places, which I would rather avoid.

A test should pin down the split above all: two mobiles with a slash give two entries, the same with a full-width comma or a line break, while 138 0000 0001, 010-62345678/9, 4001234567,123, an empty text and null all reach the action untouched and without a list. On the dialog side it is worth checking that the second entry leads to the second number for dialing and for texting, that dismissing the list does neither, and that copying 13800000001/13900000002 still puts the full text on the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-item menu dialog for a phone number that offers to dial it, write an SMS to it,
  * or copy it to the clipboard. The number is captured by the click listener built in the
- * constructor, and show displays the dialog.
+ * constructor, and show displays the dialog. When the text holds several numbers, dialing and
+ * texting first ask which one to use; copying takes the whole text.
  */
 package com.drarotix.qun.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,12 @@
 
 /**手机号菜单：拨号、发短信、复制*/
 public final  class MobileNumberMenu {
+
+    // What people type between two numbers. Spaces and hyphens alone do not count, because they
+    // also occur inside one number.
+    private static final String NUMBER_SEPARATORS = "\\s*[,;/、，；\\n]+\\s*";
+    // A piece with fewer digits is an extension, as in 010-62345678/9, not a number of its own.
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     public MobileNumberMenu(final Context context, final String phone){
         this.context=context;
@@ -50,14 +58,24 @@
     private final MyAlertDialog.Builder dialogBuilder;
 
     private void onDialItem(String number) {
-        startDial(number);
+        withOneNumber(number, new NumberAction() {
+            @Override
+            public void run(String picked) {
+                startDial(picked);
+            }
+        });
     }
     private void onCopyItem(String number){
         copyToClipboard(number);
     }
 
     private void onSmsItem(String number){
-        sendSms(number);
+        withOneNumber(number, new NumberAction() {
+            @Override
+            public void run(String picked) {
+                sendSms(picked);
+            }
+        });
     }
 
     private void startDial(final String phone) {
@@ -85,6 +103,39 @@
         context.startActivity(it);
     }
 
+    // Runs the action at once for a single number, and asks which one to use when there are several.
+    private void withOneNumber(String phone, final NumberAction action) {
+        final String[] numbers = splitNumbers(phone);
+        if (numbers.length < 2) {
+            action.run(phone);
+            return;
+        }
+        new AlertDialog.Builder(context).setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run(numbers[which]);
+            }
+        }).show();
+    }
+
+    // Gives the separate numbers in the text, or none when a piece is too short to be a number.
+    private static String[] splitNumbers(String phone) {
+        if (phone == null) {
+            return new String[0];
+        }
+        String[] numbers = phone.trim().split(NUMBER_SEPARATORS);
+        for (String number : numbers) {
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return new String[0];
+            }
+        }
+        return numbers;
+    }
+
+    private interface NumberAction {
+        void run(String picked);
+    }
+
     public void show() {
         if(dialogBuilder!=null) {
             dialogBuilder.show();
